Only one loading thread at a time can use a shared GL context. The shared context and its 1x1 pbuffer surface are cached once for the whole process, so a second thread that asks for a shared context while another is still loading is handed the same context and surface. Making them current there fails, and the failure path destroys the pbuffer the first thread is still using. Each loading thread should get its own shared context and surface, and those of finished threads should be freed, so that several loaders can upload textures and buffers at once.

Today createSharedContext keeps a single msThreadSharedContext and a single msCurrentSurface in static fields. On the first call it creates a 1x1 pbuffer, creates a context that shares with msMainContext, caches both, and calls eglMakeCurrent with the pbuffer as draw and read surface. Every later call, from any thread, reuses those two objects. The javadoc already says the shared context is "actual only for current thread in that moment", but the caching ignores which thread is asking.

EGL allows a context, and a surface, to be current on only one thread at a time. Suppose thread A has called createSharedContext and is still loading, so context CA and pbuffer SA are current on A. Thread B then calls it. Under the present lines B takes CA from msThreadSharedContext and SA from msCurrentSurface, and eglMakeCurrent fails, probably with EGL_BAD_ACCESS. The failure branch then calls eglDestroySurface on SA and sets msCurrentSurface to null, even though A still has SA bound. B gets false, and A's surface is now marked for destruction under it. Two loaders cannot work side by side.

The wanted behaviour is one context and one pbuffer per loading thread. I key two maps by Thread: msThreadSharedContexts and msThreadSurfaces. createSharedContext looks up Thread.currentThread() in both, creates whatever is missing and stores it under that thread, and on the failure paths removes only that thread's surface. With the new lines, in the same scenario A keeps CA and SA, while B finds no entry, creates its own pbuffer SB and its own context CB that shares with msMainContext, and eglMakeCurrent(display, SB, SB, CB) succeeds. A single loading thread sees exactly the old behaviour: the first call creates, later calls reuse, and the persistent fallback is still used when eglCreateContext returns EGL_NO_CONTEXT.

I considered a ThreadLocal, which the per-thread wording seems to suggest. It does not fit. When GLSurfaceView recreates the main context, createContext must destroy every thread's shared context, since they belong to the old share group, and a ThreadLocal cannot be enumerated from the render thread. A plain map can, as long as access to it is serialised. I make createSharedContext static synchronized and put the map work of createContext and destroyContext under the same class lock. The lock is held across eglMakeCurrent, which is short and is the only point where the maps and the EGL objects have to agree.

The maps hold Thread keys, so an entry would outlive its thread forever. Each call to createSharedContext therefore first runs a helper, destroyThreadResources, with all set to false. It destroys and removes the context and surface of every thread that is no longer alive. createContext calls the same helper with all set to true in place of the old single-context cleanup. If a thread ended with its context still current, EGL probably defers the real deletion, so freeing it early is harmless.

One result changes in createContext. It used to destroy only the shared contexts and left msCurrentSurface alive across a new main context, even though that pbuffer was made with the previous config. Now the loading threads' pbuffers are destroyed along with their contexts, and the next createSharedContext on each thread rebuilds them with the current msCurrentConfig. I update the comment there to say that the surfaces go too.

destroyContext used to null msThreadSharedContext when it matched the context being destroyed. The equivalent is removing the matching value from msThreadSharedContexts, done with values().remove under the class lock. Each thread's context is a distinct handle, so at most one entry matches. The comment above it changes to mention the per-thread entry. The fields that are not per thread stay as they are.

releaseSharedContext needs no change. It already unbinds only the calling thread with EGL_NO_SURFACE and EGL_NO_CONTEXT and leaves the cached objects in place for reuse. With the maps those cached objects are simply the calling thread's own, so a loader that releases and later asks again gets its own context back. The callers that wrap createSharedContext and releaseSharedContext keep the same boolean contract, and the constructor call that passes the GL version is untouched.

Some cases stay as they were. The persistent shared context is still a single fallback, and it is never put in a thread's map. If two threads both fail to create their own context they will still contend for it, and the second eglMakeCurrent fails as before, but now only that thread's own surface is dropped. Compilation needs java.util.HashMap, Iterator and Map, which I add to the imports. I write the generics out in full rather than using the diamond, because I do not know which language level the build uses.

A test should start two threads that each call createSharedContext, hold their context while the other calls, and expect both calls to return true. It should check that calling createSharedContext twice on one thread reuses the same context. After a thread ends, the next call from another thread should leave no entry for the ended thread. Finally, after createContext runs again, a loader's next call should build a fresh pbuffer and context against the new main context rather than reusing stale handles.

@@ -17,6 +17,10 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.egl.EGLSurface;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 class ContextFactory implements GLSurfaceView.EGLContextFactory {
     /**
      * Attribute key for the requested client version; its value sits right after it in
@@ -26,9 +30,13 @@
     private static EGL10 msEGL = null;
     private static EGLContext msMainContext = null;
     private static EGLContext msPersistentSharedContext = null;
-    private static EGLContext msThreadSharedContext = null;
+    /**
+     * Shared contexts and pbuffer surfaces created for loading threads, one pair per thread, so
+     * that several threads can have a shared context current at the same time.
+     */
+    private static final Map<Thread, EGLContext> msThreadSharedContexts = new HashMap<Thread, EGLContext>();
+    private static final Map<Thread, EGLSurface> msThreadSurfaces = new HashMap<Thread, EGLSurface>();
     private static EGLConfig msCurrentConfig = null;
-    private static EGLSurface msCurrentSurface = null;
     /**
      * Index 1 holds the requested major version, and every context this class creates uses this
      * one list.
@@ -49,7 +57,7 @@
      * 
      * @return true, if the shared context was successfully created for current thread in that moment.
      */
-    static boolean createSharedContext() {
+    static synchronized boolean createSharedContext() {
         boolean success = false;
         // These fields are set only by createContext, so this fails until GLSurfaceView has
         // created the main context.
@@ -57,25 +65,28 @@
             AMTActivity.log(TAG, "Fail to create shared context, because params are invalid!");
         } else {
             EGLDisplay display = msEGL.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-            // The pbuffer surface is created once and reused on later calls; it is dropped only
-            // when a later step fails.
-            if (null == msCurrentSurface) {
+            final Thread thread = Thread.currentThread();
+            // Resources of loading threads that have finished are freed before serving this one.
+            destroyThreadResources(msEGL, display, false);
+            EGLSurface currentSurface = msThreadSurfaces.get(thread);
+            // Each thread's pbuffer surface is created once and reused on its later calls; it is
+            // dropped only when a later step fails.
+            if (null == currentSurface) {
                 final int surfaceAttribList[] = { EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE };
                 EGLSurface surface = msEGL.eglCreatePbufferSurface(display, msCurrentConfig, surfaceAttribList);
                 if (EGL10.EGL_NO_SURFACE == surface) {
                     AMTActivity.log(TAG, "Fail to create surface for shared context! EGL error is " + msEGL.eglGetError());
                 } else {
-                    msCurrentSurface = surface;
+                    currentSurface = surface;
+                    msThreadSurfaces.put(thread, surface);
                 }
             }
-            if (null != msCurrentSurface) {
-                EGLContext context;
-                // Order of preference: reuse the cached thread shared context; else create one
-                // sharing msMainContext and cache it; else fall back to the persistent shared
-                // context made alongside the main one.
-                if (null != msThreadSharedContext) {
-                    context = msThreadSharedContext;
-                } else {
+            if (null != currentSurface) {
+                EGLContext context = msThreadSharedContexts.get(thread);
+                // Order of preference: reuse this thread's cached shared context; else create one
+                // sharing msMainContext and cache it for this thread; else fall back to the
+                // persistent shared context made alongside the main one.
+                if (null == context) {
                     context = msEGL.eglCreateContext(display, msCurrentConfig, msMainContext, msContextAttribList);
                     if (EGL10.EGL_NO_CONTEXT == context) {
                         AMTActivity.log(TAG, "Fail to create shared context for thread, error is " + msEGL.eglGetError() + ". Try to use persistent shared context.");
@@ -84,29 +95,54 @@
                             AMTActivity.log(TAG, "Fail to use persistent shared context, it's null.");
                             // With no usable context, the surface is destroyed so that the next
                             // call starts over, and false is returned.
-                            msEGL.eglDestroySurface(display, msCurrentSurface);
-                            msCurrentSurface = null;
+                            msEGL.eglDestroySurface(display, currentSurface);
+                            msThreadSurfaces.remove(thread);
                             return success;
                         }
                         context = msPersistentSharedContext;
                     } else {
-                        msThreadSharedContext = context;
+                        msThreadSharedContexts.put(thread, context);
                     }
                 }
                 
                 // The same pbuffer serves as draw and read surface. On failure it is destroyed and
                 // reset so that the next call recreates it.
-                success = msEGL.eglMakeCurrent(display, msCurrentSurface, msCurrentSurface, context);
+                success = msEGL.eglMakeCurrent(display, currentSurface, currentSurface, context);
                 if (!success) {
                     AMTActivity.log(TAG, "Fail to make shared context current, error is " + msEGL.eglGetError());
-                    msEGL.eglDestroySurface(display, msCurrentSurface);
-                    msCurrentSurface = null;
+                    msEGL.eglDestroySurface(display, currentSurface);
+                    msThreadSurfaces.remove(thread);
                 }
             }
 
         }
         
         return success;
+    }
+
+    /**
+     * Destroy the shared contexts and surfaces of loading threads.
+     *
+     * @param all if true, the resources of every thread are destroyed; otherwise only those of
+     *            threads that are no longer alive.
+     */
+    private static synchronized void destroyThreadResources(EGL10 egl, EGLDisplay display, boolean all) {
+        Iterator<Map.Entry<Thread, EGLContext>> contexts = msThreadSharedContexts.entrySet().iterator();
+        while (contexts.hasNext()) {
+            Map.Entry<Thread, EGLContext> entry = contexts.next();
+            if (all || !entry.getKey().isAlive()) {
+                egl.eglDestroyContext(display, entry.getValue());
+                contexts.remove();
+            }
+        }
+        Iterator<Map.Entry<Thread, EGLSurface>> surfaces = msThreadSurfaces.entrySet().iterator();
+        while (surfaces.hasNext()) {
+            Map.Entry<Thread, EGLSurface> entry = surfaces.next();
+            if (all || !entry.getKey().isAlive()) {
+                egl.eglDestroySurface(display, entry.getValue());
+                surfaces.remove();
+            }
+        }
     }
 
     /**
@@ -128,14 +164,12 @@
 
     public EGLContext createContext ( final EGL10 egl, final EGLDisplay display, final EGLConfig config ) {
         // The shared contexts of an earlier main context belong to its share group, so they are
-        // destroyed; loading threads then share with the new main context.
+        // destroyed together with the loading threads' pbuffer surfaces; loading threads then
+        // share with the new main context.
         if (msPersistentSharedContext != null) {
             egl.eglDestroyContext(display, msPersistentSharedContext);
         }
-        if (msThreadSharedContext != null) {
-            egl.eglDestroyContext(display, msThreadSharedContext);
-            msThreadSharedContext = null;
-        }
+        destroyThreadResources(egl, display, true);
         msEGL = egl;
         msCurrentConfig = config;
         msMainContext = egl.eglCreateContext ( display, config, EGL10.EGL_NO_CONTEXT, msContextAttribList );
@@ -153,16 +187,16 @@
     }
 
     public void destroyContext ( final EGL10 egl, final EGLDisplay display, final EGLContext context ) {
-        // Each static field that refers to the destroyed context is cleared so that
-        // createSharedContext never reuses a destroyed handle.
+        // Each static field, and any loading thread's entry, that refers to the destroyed context
+        // is cleared so that createSharedContext never reuses a destroyed handle.
         if (msMainContext == context) {
             msMainContext = null;
         }
         if (msPersistentSharedContext == context) {
             msPersistentSharedContext = null;
         }
-        if (msThreadSharedContext == context) {
-            msThreadSharedContext = null;
+        synchronized (ContextFactory.class) {
+            msThreadSharedContexts.values().remove(context);
         }
         egl.eglDestroyContext(display, context);
     }
